After an admin signs in, the end-of-life warning can appear in the wrong language. The user's UI language and formatting settings are read from the server, but applying them is only queued on the Swing event thread. The warning dialog is requested straight afterwards and does not wait for that queued update. When login handling runs on the event thread, the dialog is built before the user's locale is in effect. The warning should always appear after the user's settings are applied. When the settings cannot be read, the error should still be shown and the warning still offered.

Right now `postLogin` runs the base login handling, then calls `updateUILocale`, then calls `EolWarningDialogCreator.showEolDialogIfNecessary(null)` directly. Inside `updateUILocale`, the session user is read and the settings map comes from `AdminUserServlet`. The only thing handed to the Swing thread is `UILocaleManager.getInstance().updateBy(uiLanguageAndFormatting)`, wrapped in `LNSwingUtilities.invokeLater`. `updateUILocale` therefore returns before the locale has changed. The dialog request then runs on whatever thread `postLogin` is on.

This causes an ordering problem. If `postLogin` is called on the event thread, which is probably common for a Swing client, the queued locale update cannot run until the current task finishes. The dialog is requested inside that current task, so it is created with the locale that was active before login. If `postLogin` runs on another thread instead, the two race, and the dialog is also built off the event thread. In both cases nothing ties the warning to the new locale. The comment in the header says settings are applied and "then" the dialog may appear, which suggests an order the code does not guarantee.

Take an example. A user's stored settings map to a German UI, and login happens on the event thread. Today `updateUILocale` queues `updateBy(map)`, and `showEolDialogIfNecessary(null)` runs at once, still under the old locale. The German locale only takes effect after the dialog has been built. With the new structure, one queued task runs `updateBy(map)` first and then `showEolDialogIfNecessary(null)`, so the dialog is built under the German locale.

My approach is to separate reading from applying. The server access stays on the calling thread, where it is today, and produces a `Runnable` that applies the result. `postLogin` then queues one task on the event thread. That task runs this update and afterwards asks for the end-of-life dialog. Putting both steps in a single task makes the order explicit and does not depend on how `LNSwingUtilities.invokeLater` orders separate submissions.

I considered simpler options. One is to keep `updateUILocale` as it is and queue the dialog with a second `invokeLater`. That would probably work, but only because the queue is first-in first-out, and it would still leave two loose steps whose relation is visible only in a comment. Another is to have the read method return the map and let `postLogin` apply it. But the failure case would then need a sentinel such as `null`, and a `null` map from the server would be confused with a failed read. Today a `null` map is still passed to `updateBy`. Returning a ready-made update avoids that: a successful read always yields `() -> UILocaleManager.getInstance().updateBy(uiLanguageAndFormatting)` with whatever the servlet returned, `null` included, so behaviour stays as it is now.

On failure, the `ServerAccessException` branch still calls `ServerAccessUIUtil.showErrorMessage` with the current container's UI context, synchronously and before anything is queued, as it does today. It then returns an update that does nothing. So in a second example, where reading the settings throws, the user sees the error message, the locale stays unchanged, and the end-of-life dialog is still offered afterwards from the queued task. Today the dialog also follows the error in that case, so the user still gets the warning.

Several things have to change together. The method is renamed and now returns `Runnable` instead of `void`; it is private, so no other code depends on it. Its javadoc must describe the returned update and the failure case. The comment next to the old `invokeLater` call is no longer true, because that method now queues nothing. It becomes a comment on why only the application of the map is deferred. The comment in the catch block needs to mention the no-op update. The file header gets the corrected order and the fact that the dialog is still offered after a failure. The component builder that `SarahAdminClientStart` obtains through `createApplicationComponentBuilder` is untouched.

One side effect needs checking. `showEolDialogIfNecessary` now always runs on the event thread. That is the right thread for building a dialog. But if the creator probably does its own server access to decide whether a warning is needed, that call now also happens on the event thread during login. I will check that it is quick or moves its own work elsewhere. Since it is called with a `null` parent and creates Swing components, running it on the event thread should in any case be safer than running it on an arbitrary thread.

A test should replace the servlet with one that returns a known map. It should record the order of calls to `updateBy` and to the dialog creator, and assert that the locale update comes first even when `postLogin` itself runs on the event thread. A second case should make the servlet throw `ServerAccessException` and assert three things: the error message is shown, `updateBy` is never called, and the dialog creator is still called once. A third case should return `null` from the servlet and check that `updateBy(null)` is still called, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the admin client's application component. After the base login handling runs, it reads
  * the signed-in user's UI language and formatting settings from the server and applies them to the
- * UI locale on the Swing event thread. It then lets the end-of-life warning dialog appear if
- * needed. A server access failure while reading the settings is shown as an error message rather
- * than propagated.
+ * UI locale on the Swing event thread. Afterwards, in the same task on that thread, it lets the
+ * end-of-life warning dialog appear if needed, so the dialog is built with the user's locale. A
+ * server access failure while reading the settings is shown as an error message rather than
+ * propagated; the warning dialog is still offered in that case.
  */
 package com.calnolio.assembly.summa.admin;
 
@@ -45,16 +46,24 @@
     {
         super.postLogin();
 
-        updateUILocale();
+        Runnable uiLocaleUpdate = prepareUILocaleUpdate();
 
-        EolWarningDialogCreator.showEolDialogIfNecessary(null);
+        // The locale update and the end-of-life warning run in one task on the UI thread, in this
+        // order, so the warning dialog is created only after the user's locale is in effect.
+        LNSwingUtilities.invokeLater(() ->
+        {
+            uiLocaleUpdate.run();
+            EolWarningDialogCreator.showEolDialogIfNecessary(null);
+        });
     }
 
     /**
-     * Updates the locale of the UILocaleManager according to the language <br>
-     * and locale of the user.
+     * Reads the language and locale of the user from the server and returns the update of the
+     * UILocaleManager that applies them. The update must be run on the UI thread. <br>
+     * If the settings cannot be read, the error is shown and an update that leaves the locale
+     * unchanged is returned.
      */
-    private void updateUILocale()
+    private Runnable prepareUILocaleUpdate()
     {
         try
         {
@@ -64,17 +73,20 @@
             Map<String, String> uiLanguageAndFormatting = ((AdminUserServlet) ServletAccess
                     .get(AdminUserServlet.class)).executeReadUILanguageAndFormattingFor(sessionUser.getObjectID());
 
-            // Only the locale update is queued on the UI thread, because Swing state must change
-            // there; the settings map has already been read on the calling thread.
-            LNSwingUtilities
-                    .invokeLater(() -> UILocaleManager.getInstance().updateBy(uiLanguageAndFormatting));
+            // The settings map has already been read on the calling thread; only applying it is
+            // left to the UI thread, because Swing state must change there.
+            return () -> UILocaleManager.getInstance().updateBy(uiLanguageAndFormatting);
         }
         catch (final ServerAccessException e)
         {
             UIController uiController = UIController.getInstance();
             // The error is reported in the UI context of the current container, so postLogin
-            // returns normally and the locale simply stays unchanged.
+            // returns normally; the returned update does nothing and the locale stays unchanged.
             ServerAccessUIUtil.showErrorMessage(uiController.getCurrentUIContainer().getUIContext(), e);
+            return () ->
+            {
+                // Nothing to apply, the locale stays unchanged.
+            };
         }
     }
 }
